The help screen tests check that dragging far past the end stops at the largest scroll offset, but nothing checks the other end. A drag back down past the start could leave a negative offset unnoticed. Both ends of drag scrolling should be covered.

longHelpScrollsByDragAndByHighlightedItems fills the help page with extra lines and relays it out. It presses at y=200 and drags to 150, which gives a scroll of 50. It then drags to -5000 and expects page.scroll to equal most, the content height minus the page height. That only pins the upper clamp. Dragging the other way, past the starting position, is never exercised. A scroll offset that went negative there would show blank space above the first item, and no test would catch it.

I want a separate test rather than more assertions in the existing one. The existing test ends in a focus-driven state, with focus moved down and back up. Adding a downward drag after that would tie the lower-clamp check to whatever the focus steps left behind. A fresh opening of the screen with its own tall content keeps the check independent. The new test does not need highlighted lines, because it never moves focus. It only needs content taller than the page, so I assert that first, as the existing test does with most > 0.

The drag sequence is the same press at (100, 200) and drag to (100, 150). Because scrolling follows the pointer one to one, the scroll should be 50 at that point. A following drag to y=5000 moves 4850 pixels further down. Without a clamp that would be 50 − 4850 = −4800. With the lower clamp, which the screen probably applies in the same place as the upper one, page.scroll ends at 0. Releasing at the same point must not change that. The test therefore asserts 0 after the release. It also keeps the intermediate assertion of 50, so that a drag which never scrolls at all cannot pass by sitting at 0 all along.

The class header comment describes what the tests cover. I extend its drag-scrolling phrase to say that dragging stops at both ends of the content, so the comment stays accurate.

@@ -5,7 +5,7 @@
  * wrapped lines are in place before a test reads them. HelpScreen.rowCache is static and outlives
  * a screen, so start clears it before each test. The tests then cover the version line and the
  * wrapping width, reuse of the cached line breaks, every way back to the game screen, and
- * scrolling by drag and by focus.
+ * scrolling by drag, which stops at both ends of the content, and by focus.
  */
 package unnamed;
 
@@ -143,4 +143,23 @@
         // After enough UP steps, content item 7 sits at the page's top edge.
         assertEquals(page.content.getItem(7).getY(), page.getY());
     }
+
+    @Test
+    public void dragBackPastTheStartStopsAtZero() {
+        HelpScreen help = open();
+        for (int i = 0; i < 20; i++) {
+            help.page.content.addItem(new TextItem("line " + i), false);
+        }
+        help.layout(help.getWidth(), help.getHeight());
+        Page page = help.page;
+        assertTrue(page.content.getHeight() > page.getHeight());
+
+        phone.pointerPressed(100, 200);
+        phone.pointerDragged(100, 150);
+        assertEquals(50, page.scroll);
+        // Dragging far below the press point would give a negative offset; it stops at 0 instead.
+        phone.pointerDragged(100, 5000);
+        phone.pointerReleased(100, 5000);
+        assertEquals(0, page.scroll);
+    }
 }
